RadioButton always runs its 100 ms selection transition, and callers cannot turn it off. Screens that honour a reduced-motion preference, or that rebind rows to other items, need the new state to show without a transition. Add an opt-out, and leave existing callers' behaviour unchanged.

RadioButton animates two things when `selected` changes. The dot size goes through `animateDp` toward `Size / 2` or 0, and an enabled button's colour goes through `colorAnimation`. Both use a tween with a fixed duration of 100 ms, and no parameter affects it. The only path that skips a tween is the colour of a disabled button, and even then the dot still grows or shrinks. A caller who wants a static control therefore has no way to ask for one.

I add a Boolean parameter, `animated`, which defaults to true, and derive a single `durationMillis` from it for both tweens. The colour could instead reuse the `rememberMutableState` branch that disabled buttons take. However, the dot has no such branch, so the colour could then change a frame before the dot. Giving both the same zero duration keeps them in step. I also prefer a Boolean to a public duration, because the need is to switch the motion off, not to tune it, and a number would let callers pass negative values.

Take an enabled button that goes from deselected to selected. Today the dot target moves from 0 to 6 over 100 ms, and the colour tweens from `defaultColor` to `starColor` over the same time. With `animated = false` the targets are identical but the duration is 0, so no intermediate size or colour should be drawn. With the default, the duration is still 100. For a disabled button, the flag affects only the dot, since its colour already applies at once.

The parameter goes last, so positional calls written in Kotlin keep their meaning. The header comment states the 100 ms duration without condition, so it needs the exception. I expect `AnimationSpec2.tween` to treat a zero duration as finishing at once, but this still has to be checked. A test with a controlled clock should pin down that case, and also that the default is still in transition partway through the 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button as a ring plus an inner dot, both in one colour chosen from the selected
  * and enabled flags. The dot size animates toward Size / 2 when selected and toward 0 otherwise,
- * over 100 ms. The colour animates over 100 ms only while enabled. With an onClick, the box gets
+ * over 100 ms. The colour animates over 100 ms only while enabled. With animated = false, both
+ * durations are 0, so a new state shows without a transition. With an onClick, the box gets
  * MinimumInteractiveModifier and selectable semantics with an unbounded ripple. Without one, it is
  * only drawn.
  */
@@ -56,13 +57,18 @@
                 ).also { colors.radioButtonColorsCache = it }
         },
     interactionSource: InteractionSource? = null,
+    // Pass false to show a new state without a transition, for example under reduced motion.
+    animated: Boolean = true,
 ) {
-    // Targets 6 when selected and 0 when deselected, so the dot grows and shrinks rather than
-    // popping.
+    // Shared by the dot and the colour, so that both settle together whether or not they animate.
+    val durationMillis: Int = if (animated) 100 else 0
+
+    // Targets 6 when selected and 0 when deselected. While animated, the dot grows and shrinks
+    // rather than popping.
     val dotSize: State<Dp> =
         animateDp(
             if (selected) Size / 2 else 0f,
-            AnimationSpec2.tween(durationMillis = 100),
+            AnimationSpec2.tween(durationMillis = durationMillis),
         )
 
     // Picks one of four colours. With the default set, both disabled cases are OnSurface at alpha
@@ -79,7 +85,7 @@
     // instead of tweening.
     val color: State<Color2> =
         if (enabled) {
-            colorAnimation(targetColor, AnimationSpec2.tween(durationMillis = 100))
+            colorAnimation(targetColor, AnimationSpec2.tween(durationMillis = durationMillis))
         } else {
             rememberMutableState(targetColor)
         }
